The home screen tests only check the first two games in depth. The guide-on-first-open flow is checked for the first game, and the straight-start flow for the second. The third and fourth games are never clicked, so a wrong counter key or music slot for either would go unnoticed. The list test checks only three of the four subtitles. The two-second back window is never checked once it has expired.

I want the tests to cover each list entry the same way, and to pin down the fuller behaviour of the double-back exit, so regressions in any game's wiring show up.

The home tests drive the list of four games and the state kept in shared preferences. Each game has a "gNm_counter" best score, which the list shows as a subtitle. It also has a "gNm_counter_box" open counter, which decides whether tapping the row shows the guide first or starts the game directly. A five-character "music_counter" string marks which screen holds the music slot. The existing cases exercise these through one or two hand-picked positions. Position 0 is the only one clicked while never opened. Positions 0 and 1 are the only ones clicked after being opened before. Positions 2 and 3 are never clicked at all.

That leaves real gaps for a file whose whole job is to guard this wiring. The open counter keys and the music slots are per game. The two samples we have show a pattern. Clicking position 0 gives "11000" and bumps "g1m_counter_box". Clicking position 1 gives "10100" and bumps "g2m_counter_box". The home slot is the first character, and game p lights character p + 1. Nothing checks that position 2 produces "10010" or that position 3 produces "10001". Nothing checks that those positions use "g3m_counter_box" and "g4m_counter_box". A copy-paste slip in Home for either of the last two games would pass every current test.

I do not want to hand-write four near-identical methods per flow. Instead I add two small static helpers next to row. boxKey(position) builds "g" + (position + 1) + "m_counter_box". For example, boxKey(2) is "g3m_counter_box", matching the key the first-run test already writes for the third game. musicWhilePlaying(position) starts from "10000" and sets character position + 1 to '1'. That gives "11000" for 0 and "10100" for 1, exactly the strings the existing assertions use. It gives "10010" for 2 and "10001" for 3. Expressing the expectation this way keeps the new loops honest: the helper reproduces the two known values, and extends the same rule to the other two rows.

The guide flow gets a new case that loops over all four positions. Each iteration clears the preferences and builds a fresh Home. Clearing goes through the same SharedPreferences editor the file already uses. The case clicks the row and requires a Guide dialog tagged "Guide dialog". It requires that no activity has started yet and that the box counter is still 0. Then it taps guide_ok and checks three things: the counter is now 1, the music string matches musicWhilePlaying(position), and some activity was started. I keep the original single-position test as it is, because it also checks the button text and the exact TrueFalse class. The loop adds breadth without loosening anything.

The straight-start flow gets a matching loop. Each iteration clears the preferences and seeds only boxKey(position) with 1 in the same editor. The clear runs before the put regardless of call order, so only that game counts as opened. The loop clicks the row and asserts several things. An activity started and no guide appeared. The counter went from 1 to 2. The music string is the slot for that game. Every other game's counter stayed at 0, which catches a row that bumps the wrong key. For positions 0 and 1, I also compare the started class against TrueFalse and DownToUp, which are the two classes the file already knows. For 2 and 3 I only require that something started, since I will not guess class names. A second click on the same row must bump the counter to 3 and start another activity. That shows the count keeps growing instead of being set once.

The list test currently seeds scores only for the first, third and fourth games. After resume it checks only the third. I seed "g2m_counter" with 7 as well and assert that row 1 shows "بالاترین امتیاز: 7". After the pause/resume rebuild, the third row must read 12, and I also require the list still has exactly four rows and rows 0, 1 and 3 still show 5, 7 and 2048. A rebuild that loses earlier values, or appends a second set of rows, would then fail. Row titles for positions 1 and 2 stay unchecked, because the file gives me no text to compare against.

The first-run test checks only that "g3m_counter_box" suppresses the about dialog. Home probably checks every game's box, or the sum of them. If so, opening any game should suppress the dialog. I add a loop over positions 0, 1 and 3. Each iteration clears the preferences, sets that game's box to 1, builds Home, and idles 1000 ms as the existing check does. It then asserts no "about dialog" is shown. Position 2 is skipped because the lines just above already cover it.

For the back key, the current case only shows that two quick presses finish the activity. The test name promises a two-second window, but nothing checks what happens once the window closes. The new case sets "isRated" to true so the rate dialog cannot interfere. That mirrors the existing back test. It presses back once and sees the exit toast, then idles 2500 ms. It resets ShadowToast so a stale toast cannot satisfy the next assertion, and presses back again. That second press must show the same "برای خروج دوباره کلیک کنید" toast and must leave the activity running. Only a third, quick press finishes it. The window is probably enforced with a delayed reset on the main looper or a clock comparison. Both should respond to idle advancing the Robolectric clock, but I still need to confirm that idle moves the clock Home reads.

In the music handover test, I add one assertion right after the initial musicStarts check: "music_counter" is "10000" once Home is set up. The later assertions already expect "10000" after returning from the game. Checking it at the start pins down that Home claims its slot on first resume, not only when a game hands it back. It is a preferences read, so it does not disturb the start and stop counters the rest of the test relies on.

The edge case I am most careful about is state leaking between loop iterations. Every iteration clears the preferences before building a new Home, so counters, "isRated" and "music_counter" start empty each time. Earlier Home instances are left alive, as in the other tests that build several activities. The assertions read the started intent from the specific Home under test, so older instances do not matter. The about dialog may be scheduled on first run in the guide loop. I never idle there, so it should not be shown before the guide assertions.

With the current lines, a mistake in the wiring for the third row would go unnoticed. Suppose clicking it bumped "g2m_counter_box" and wrote "10100". The new guide loop at position 2 would see 0 in "g3m_counter_box" where it expects 1, and "10100" where musicWhilePlaying(2) gives "10010", so it fails. With correct wiring, the same iteration sees 1 and "10010" and passes, just as position 0 still sees 1 and "11000".

No production code changes and no existing assertion is weakened or removed. Every new check uses things the file already calls: prefs, dialog, idle, shadowOf, ShadowToast and the R ids. The only exceptions are the SharedPreferences clear call and the ShadowToast reset, which belong to libraries the tests already rely on.

@@ -26,20 +26,35 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static String boxKey(int position) {
+        return "g" + (position + 1) + "m_counter_box";
+    }
+
+    private static String musicWhilePlaying(int position) {
+        char[] slots = "10000".toCharArray();
+        slots[position + 1] = '1';
+        return new String(slots);
+    }
+
     @Test
     public void listShowsFourGamesWithTheirBestScoresAndRebuildsOnResume() {
-        prefs.edit().putInt("g1m_counter", 5).putInt("g4m_counter", 2048).apply();
+        prefs.edit().putInt("g1m_counter", 5).putInt("g2m_counter", 7).putInt("g4m_counter", 2048).apply();
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
         assertEquals(4, ((ListView) home.findViewById(R.id.home_list)).getAdapter().getCount());
         assertEquals("بازی ریاضی", row(home, 0, R.id.list_row_title));
         assertEquals("بالاترین امتیاز: 5", row(home, 0, R.id.list_row_subTitle));
+        assertEquals("بالاترین امتیاز: 7", row(home, 1, R.id.list_row_subTitle));
         assertEquals("بازی 2048", row(home, 3, R.id.list_row_title));
         assertEquals("بالاترین امتیاز: 2048", row(home, 3, R.id.list_row_subTitle));
 
         prefs.edit().putInt("g3m_counter", 12).apply();
         controller.pause().resume();
         assertEquals("بالاترین امتیاز: 12", row(home, 2, R.id.list_row_subTitle));
+        assertEquals(4, ((ListView) home.findViewById(R.id.home_list)).getAdapter().getCount());
+        assertEquals("بالاترین امتیاز: 5", row(home, 0, R.id.list_row_subTitle));
+        assertEquals("بالاترین امتیاز: 7", row(home, 1, R.id.list_row_subTitle));
+        assertEquals("بالاترین امتیاز: 2048", row(home, 3, R.id.list_row_subTitle));
     }
 
     @Test
@@ -53,6 +68,13 @@
         Home later = Robolectric.buildActivity(Home.class).setup().get();
         idle(1000);
         assertNull(dialog(later, "about dialog"));
+
+        for (int position : new int[] {0, 1, 3}) {
+            prefs.edit().clear().putInt(boxKey(position), 1).apply();
+            Home opened = Robolectric.buildActivity(Home.class).setup().get();
+            idle(1000);
+            assertNull(dialog(opened, "about dialog"));
+        }
     }
 
     @Test
@@ -67,6 +89,24 @@
         assertEquals(1, prefs.getInt("g1m_counter_box", 0));
         assertEquals("11000", prefs.getString("music_counter", ""));
         assertEquals(TrueFalse.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyNeverOpenedGameShowsItsGuideFirst() {
+        for (int position = 0; position < 4; position++) {
+            prefs.edit().clear().apply();
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            shadowOf((ListView) home.findViewById(R.id.home_list)).performItemClick(position);
+            Guide guide = dialog(home, "Guide dialog");
+            assertNotNull(guide);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(0, prefs.getInt(boxKey(position), 0));
+
+            guide.getView().findViewById(R.id.guide_ok).performClick();
+            assertEquals(1, prefs.getInt(boxKey(position), 0));
+            assertEquals(musicWhilePlaying(position), prefs.getString("music_counter", ""));
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -81,12 +121,54 @@
     }
 
     @Test
+    public void everyOpenedGameStartsStraightAndCountsEachOpening() {
+        Class<?>[] known = {TrueFalse.class, DownToUp.class};
+        for (int position = 0; position < 4; position++) {
+            prefs.edit().clear().putInt(boxKey(position), 1).apply();
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            ListView list = home.findViewById(R.id.home_list);
+
+            shadowOf(list).performItemClick(position);
+            Intent game = shadowOf(home).getNextStartedActivity();
+            assertNotNull(game);
+            if (position < known.length)
+                assertEquals(known[position].getName(), game.getComponent().getClassName());
+            assertNull(dialog(home, "Guide dialog"));
+            assertEquals(2, prefs.getInt(boxKey(position), 0));
+            assertEquals(musicWhilePlaying(position), prefs.getString("music_counter", ""));
+            for (int other = 0; other < 4; other++)
+                if (other != position)
+                    assertEquals(0, prefs.getInt(boxKey(other), 0));
+
+            shadowOf(list).performItemClick(position);
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(3, prefs.getInt(boxKey(position), 0));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesAndThePlusIconShowsAToast() {
         prefs.edit().putBoolean("isRated", true).apply();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.home_plus).performClick();
         assertEquals("منتظر دیگر بازی های ما در نصیرالدین باشید!", ShadowToast.getTextOfLatestToast());
 
+        home.onBackPressed();
+        assertEquals("برای خروج دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowAsksAgainInsteadOfLeaving() {
+        prefs.edit().putBoolean("isRated", true).apply();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.onBackPressed();
+        assertEquals("برای خروج دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
+
+        idle(2500);
+        ShadowToast.reset();
         home.onBackPressed();
         assertEquals("برای خروج دوباره کلیک کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
@@ -123,6 +205,7 @@
         prefs.edit().putInt("g1m_counter_box", 1).putBoolean("isRated", true).apply();
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
         assertEquals(1, musicStarts());
+        assertEquals("10000", prefs.getString("music_counter", ""));
 
         shadowOf((ListView) home.get().findViewById(R.id.home_list)).performItemClick(0);
         Intent game = shadowOf(home.get()).getNextStartedActivity();
